The device id and the reported local IP both depend on whichever network interface happens to be listed first. When a dummy interface precedes Wi-Fi, its made-up MAC address becomes the id, and the IP can be an interface-scoped link-local address of little use. Choose the interface deliberately: Wi-Fi first, then wired, then anything else, with dummy interfaces last, the same way wherever we pick one ourselves. The local IP should be link-local only when nothing better exists. The native lookup keeps priority and formats stay the same. Some devices will report a different id or IP afterwards, which is accepted.

The id is meant to stand for the device, yet the code that derives it never asks which interface an address belongs to. getMacFromIpLink cuts out the text between the first "link/ether" and the next "brd". getMacFromInterfaces walks the Java enumeration and works on each interface in the order it arrives. getLocalIp does the same and returns the first address that is not loopback. All three answer with whatever comes first, and nothing in them says that first is also best.

That matters because Linux devices commonly carry a dummy interface, and it often has a lower index than Wi-Fi or Ethernet. The kernel normally makes its hardware address up, so the address can differ after a reboot. An id built from it is worse than merely odd, because it does not stay with the device. The id is saved under the "mac" key, so a poor choice also outlives the call that made it.

The ip link parser has a subtler fault. It checks for the flag set anywhere in the output, then takes the first address anywhere in the output, and the two need not belong together. Take an output where dummy0 has "<BROADCAST,NOARP>" and "link/ether 5a:11:22:33:44:55 brd", followed by wlan0 with "<BROADCAST,MULTICAST,UP,LOWER_UP>" and "link/ether 00:1a:2b:3c:4d:5e brd". The Wi-Fi entry satisfies the check, but the address returned is 5a:11:22:33:44:55. With the entries parsed one by one and ranked, the same text gives 00:1a:2b:3c:4d:5e, which normalizeMac turns into 001A2B3C4D5E.

The obvious repair would be to demand the up flags of the very interface whose address is taken. I decide against it. An id that follows link state changes when someone turns Wi-Fi off and plugs in a cable, and that is the instability I want to get away from. So I leave the flag check as the coarse question of whether any link is up, and choose the interface by name only, whatever its own state.

Calling getWlan0Mac from getDeviceId is another tempting shortcut. It covers exactly one name, so it does nothing for a device with only a wired port and leaves the other two lookups as arbitrary as before. A ranking by name prefix covers more ground with little code: wlan comes first, eth second, every other name third and dummy last. Wi-Fi leads because the rest of the program already asks for the wlan0 address separately, so that looks like the interface it cares about most.

I rank dummy last and do not exclude it. If it is the only interface with a usable address, the present code returns that address, and dropping it would push such a device onto the time-based fallback, which gives a new value on every call. A questionable address is still better than that, and a device with nothing else keeps the result it has now.

Ties need a rule too, since two interfaces can share a rank. Listing order would be the smallest departure, but the shell command and the Java enumeration need not list interfaces in the same order, and then the two sources could disagree about one device. Comparing names inside a rank makes wlan0 win over wlan1 in both. The comparison is plain string order, so wlan10 sorts before wlan2; that is harmless, because all I need is an answer that does not move.

For the command output I use a pattern that matches one interface entry: the name, an optional "@parent" part, the flags in angle brackets, then the address between "link/ether" and "brd". The stretch between the flags and the address may not contain "<", so an entry without an Ethernet address cannot borrow the one from the entry after it. I avoid splitting on lines deliberately. Whether execCommand keeps line breaks in successMsg still has to be checked, and the pattern works either way: in "ff:ff3: wlan0: <" the name is still read as wlan0.

The pattern also closes a small hole. If the output has the flag set but no "link/ether" at all, indexOf gives -1, the start offset becomes 9, and any later "brd" makes the method return a slice of unrelated text. With the pattern nothing matches and the result is null, so getDeviceId moves on to the next source. A missing "brd" ends in an exception and null today, and it ends in null without the exception afterwards.

Degenerate addresses have to be passed over during selection, not after it. If wlan0 showed 00:00:00:00:00:01 and eth0 had a real address, picking wlan0 and normalizing later would throw away the whole source. So the selection skips any address for which normalizeMac gives null. A direct caller of getMacFromIpLink therefore gets the next usable address, or null, where it might have received the degenerate text. The address it does return is still in raw form with its colons, as before.

On the Java side I sort the interfaces once in a helper that both getMacFromInterfaces and getLocalIp go through. If the platform returns null for the enumeration, turning it into a list throws, and the catch for Exception in both methods deals with that much as it deals with the same failure now. The rest of the getMacFromInterfaces loop can stay, because it already skips interfaces with no hardware address.

getLocalIp needs one thing beyond the ranking. Even on wlan0 an IPv6 link-local address can come ahead of the routable one, so choosing the right interface alone would not be enough. Suppose dummy0 holds fe80::1 and is listed before wlan0 with 192.168.1.20. Today the answer is fe80::1%dummy0, and with the ranking and the link-local rule it is 192.168.1.20. The first link-local address is remembered and returned only if no interface offers anything better, and "n/a" remains for when there is no address at all. One side effect is that a failure partway through now returns a remembered link-local address where it would otherwise give "n/a".

The visible consequence is that some devices will report a different id or registration IP than before. This is the point of the work, but the id also goes into saved state, so whoever consumes it should expect a one-time move on devices that were using another interface. How a saved value is compared with a fresh one elsewhere still has to be checked. The shape does not change: an id taken from a MAC remains colon-free upper-case hex, and the native lookup is still asked first, so a device it serves keeps its id.

The tests worth having work on text and names, because real interfaces are hard to stage. I keep the output selection and the name comparison package-private so that a test can reach them directly. They should pin down the dummy0 and wlan0 example above, the same text with its line breaks stripped, an entry without "link/ether" placed before one that has it, a degenerate wlan0 address giving way to eth0, a lone dummy0 still being used, and null for output with no Ethernet entry. For the comparison, wlan0 before wlan1, wlan1 before eth0, and rmnet0 before dummy0 cover every rank and the tie rule.

@@ -2,7 +2,9 @@
  * Derives a device id from a MAC address, trying sources in order: a native lookup through
  * AndroidNetUtils, the text printed by the ip link command, then Java's network interfaces. Each
  * result passes through normalizeMac, which drops blank or degenerate values. If every source
- * fails, a time-based id with a random letter suffix is used instead. The other helpers stand
+ * fails, a time-based id with a random letter suffix is used instead. The ip link parser, the
+ * Java interface lookup and the local ip lookup all rank interfaces by name in the same way, so
+ * the order in which the system lists them does not decide the result. The other helpers stand
  * alone and share no state.
  */
 package com.nornezo.authsdk.help;
@@ -17,12 +19,29 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.nornezo.util.ShellUtils;
 
 public class DeviceIdHelper {
+    // Name prefixes of the interfaces an address is preferably taken from, best first.
+    private static final String[] PREFERRED_PREFIXES = {"wlan", "eth"};
+
+    // The kernel makes up the address of a dummy interface, so these rank after everything else.
+    private static final String DUMMY_PREFIX = "dummy";
+
+    // One "ip link" entry with an Ethernet address: group 1 is the interface name without any
+    // "@parent" part, group 2 the address. "[^<]*?" cannot run past the flags of the next entry,
+    // so an address is never credited to the wrong interface. Line breaks are not relied on.
+    private static final Pattern IP_LINK_ETHER = Pattern.compile(
+            "([^\\s:@]+)(?:@[^\\s:]+)?:\\s+<[^>]*>[^<]*?link/ether\\s+(\\S+)\\s+brd");
+
     /**
      * For example, "00:1a:2b:3c:4d:5e" becomes "001A2B3C4D5E". "00:00:00:00:00:01" leaves only "1"
      * once zeros are removed, so it returns null.
@@ -40,6 +59,27 @@
             return null;
         }
         return mac;
+    }
+
+    private static int interfaceRank(String name) {
+        for (int i = 0; i < PREFERRED_PREFIXES.length; ++i) {
+            if (name.startsWith(PREFERRED_PREFIXES[i])) {
+                return i;
+            }
+        }
+        if (name.startsWith(DUMMY_PREFIX)) {
+            return PREFERRED_PREFIXES.length + 1;
+        }
+        return PREFERRED_PREFIXES.length;
+    }
+
+    /**
+     * Orders interface names from most to least preferred. Names of equal rank are compared as
+     * strings, so the result never depends on the order the system lists them in.
+     */
+    static int compareInterfaces(String a, String b) {
+        int byRank = interfaceRank(a) - interfaceRank(b);
+        return byRank != 0 ? byRank : a.compareTo(b);
     }
 
     public static String randomLetters(int length) {
@@ -59,7 +99,8 @@
     public static String getDeviceId(Context context) {
         String id = null;
         // The first source that survives normalizeMac wins. getMacFromInterfaces already
-        // normalizes its own result, so it is not wrapped again.
+        // normalizes its own result, so it is not wrapped again. The second and third sources
+        // rank interfaces alike, so they settle on the same one when both of them list it.
         id = new AndroidNetUtils().getMacFromJNI();
         id = normalizeMac(id);
         if (id != null) {
@@ -93,20 +134,39 @@
         try {
             String ret = ShellUtils.execCommand(cmd, false).successMsg;
             // The flag set is checked against the whole output, not against a single interface.
-            // The address is the text between the first "link/ether" and the next "brd": for
-            // example "link/ether 00:11:22:33:44:55 brd ..." yields "00:11:22:33:44:55". Any
+            // It only tells whether some link is up. The interface is then chosen by name,
+            // whatever its own state, so the id does not follow links going up and down. Any
             // exception returns null.
             if (ret.contains("<BROADCAST,MULTICAST,UP,LOWER_UP>")) {
-                int pos = ret.indexOf("link/ether") + "link/ether".length();
-                String mac = ret.substring(pos);
-                int posEnd = mac.indexOf("brd");
-                mac = mac.substring(0, posEnd);
-                return mac.trim();
+                return selectIpLinkMac(ret);
             }
         } catch (Exception e) {
             e.toString();
         }
         return null;
+    }
+
+    /**
+     * Picks the address of the most preferred interface in the output of ip link. For example
+     * "3: wlan0: &lt;...&gt; ... link/ether 00:11:22:33:44:55 brd ..." yields "00:11:22:33:44:55".
+     * Addresses that normalizeMac rejects are passed over. Returns null if none is left.
+     */
+    static String selectIpLinkMac(String output) {
+        String bestName = null;
+        String bestMac = null;
+        Matcher matcher = IP_LINK_ETHER.matcher(output);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String mac = matcher.group(2);
+            if (normalizeMac(mac) == null) {
+                continue;
+            }
+            if (bestName == null || compareInterfaces(name, bestName) < 0) {
+                bestName = name;
+                bestMac = mac;
+            }
+        }
+        return bestMac;
     }
 
     /**
@@ -135,11 +195,13 @@
         return buffer.toString();
     }
 
+    /**
+     * Returns the normalized address of the most preferred interface that has a usable one, or
+     * null if there is none.
+     */
     public static String getMacFromInterfaces(Context context) {
         try {
-            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-            while (interfaces.hasMoreElements()) {
-                NetworkInterface networkInterface = interfaces.nextElement();
+            for (NetworkInterface networkInterface : rankedInterfaces()) {
                 byte[] bytes = networkInterface.getHardwareAddress();
                 if (bytes == null || bytes.length == 0) {
                     continue;
@@ -166,6 +228,17 @@
         return null;
     }
 
+    private static List<NetworkInterface> rankedInterfaces() throws SocketException {
+        List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+        Collections.sort(interfaces, new Comparator<NetworkInterface>() {
+            @Override
+            public int compare(NetworkInterface a, NetworkInterface b) {
+                return compareInterfaces(a.getName(), b.getName());
+            }
+        });
+        return interfaces;
+    }
+
     public static long getAvailMemory(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
@@ -188,21 +261,28 @@
      * 获取ip地址
      */
     public static String getLocalIp() {
-        // Returns the first non-loopback address in enumeration order, which may be IPv4 or IPv6.
-        // Returns "n/a" if there is none or enumeration throws.
-        try {
-            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
-                NetworkInterface intf = en.nextElement();
+        // Goes through the interfaces from most to least preferred and returns the first address
+        // that is neither loopback nor link-local, which may be IPv4 or IPv6. The first link-local
+        // address is kept for when nothing better turns up. Returns "n/a" if there is none either.
+        String linkLocal = null;
+        try {
+            for (NetworkInterface intf : rankedInterfaces()) {
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
+                    if (inetAddress.isLoopbackAddress()) {
+                        continue;
+                    }
+                    if (!inetAddress.isLinkLocalAddress()) {
                         return inetAddress.getHostAddress().toString();
                     }
+                    if (linkLocal == null) {
+                        linkLocal = inetAddress.getHostAddress().toString();
+                    }
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return "n/a";
+        return linkLocal != null ? linkLocal : "n/a";
     }
 }
